When one of the two values is missing, the two-text element still reserves room for it. The split view already hides unless both values have content. The text view that would hold the missing value stays in the layout with no text, though. For patterns that show the divider line, the line also stays visible beside a single value. The result is a blank slot and a stray separator.

The element should collapse cleanly when either value is empty: the empty side disappears and the divider is hidden. When both values are present, it should look exactly as it does today. Rebinding the view with complete data must bring everything back.

Today bind works out one flag, z, which is true only when data.text has length and summaryText is neither null nor empty. That flag drives only the splitView: GONE when a value is missing, VISIBLE otherwise. After that, bind writes the two strings into leftText and rightText, and which string goes on which side depends on the pattern. Neither text view ever has its visibility touched in bind, so a null or empty value simply becomes empty text in a view that still occupies its place.

The divider is handled even further away. setLineVisibleState runs once, from the constructor, before any data exists. It sets the line to VISIBLE for patterns 21, 27 and 28, and to GONE for 17 and 31. Every other pattern is left as the layout has it. Because this decision never looks at the data, a pattern-21 element bound with text "A" and a null summaryText shows "A", an empty right slot, and a visible divider next to nothing. The split view in the same case is correctly gone. So the class already accepts that decoration between the two values only makes sense when both exist, but it applies that rule to only one of the two decorations.

What I want is for bind to apply the same rule to the rest. A side whose value is empty should be GONE. A divider that the pattern would show should be shown only when both values are present. For patterns where the divider is already GONE (17 and 31), or where the pattern leaves it alone, nothing should change.

For the text views, I plan one small private helper that takes a TextView and the value to put in it. It sets the text as today, then sets the view GONE when the value is null or has length 0, and VISIBLE otherwise. It skips a null view, just as the current code checks each view for null before calling setText. bind's two pattern branches then become two calls each, and the left/right order stays exactly where it is: 21, 28 and 31 put text on the left, everything else leads with summaryText. The helper sets VISIBLE explicitly rather than only ever hiding. That matters if the element is bound again with complete data: a side hidden by an earlier bind has to come back.

For the divider, the simplest option would be a second visibility check written in bind that lists 21, 27 and 28 again. That would duplicate the pattern table that setLineVisibleState already owns, and the two copies could drift apart. Instead I give setLineVisibleState a boolean parameter saying whether both values are present. The branches for 21 and for 27/28 then set 0 when it is true and 8 when it is false. The 17/31 path still falls through to GONE, and the early return for unknown patterns is untouched. The constructor has no data yet, so it passes true, and the line starts exactly as it does now. bind passes z, the same flag the split view uses, so both separators always agree.

setLineVisibleState dereferences line without a check, and its comment says line must not be null for the five patterns. In the constructor that contract is the caller's, as before. In bind I read divideLine into a local and only call the method when it is non-null, in line with how bind guards splitView, leftText and rightText.

Comments need mending alongside the code. The class header says bind places the texts and shows the split view only when both values are non-empty; it should now also mention hiding the empty side and the divider. The pattern field's note says pattern is read in bind only for text order; it is now also read for the divider. The doc on setLineVisibleState traces 21, 27 and 28 to VISIBLE, which now holds only when both values are present. The comment in bind that shows text "A" with a null summaryText hiding the split view is still true, and I extend it to the side text and the line.

Now the example inputs. With pattern 21, text "A" and summaryText null, the present code gives: leftText "A", rightText set to null text with its visibility untouched, splitView GONE, divideLine VISIBLE from construction. The new code gives leftText "A" VISIBLE, rightText GONE, splitView GONE, divideLine GONE. With pattern 17, text "A" and summaryText "B", both versions give leftText "B", rightText "A", splitView VISIBLE and divideLine GONE. The only new effect there is that both text views are set VISIBLE explicitly, which matches what a fully populated element should show anyway.

There are a few edge cases. An empty data.text with a non-empty summaryText hides whichever side text lands on: the right for pattern 17, the left for pattern 21. An empty string counts the same as null in the helper, matching how z already treats summaryText. data.text is still read with length() before anything else, so a null text still fails the way it does today; that precondition is documented and I am not changing it. For a pattern outside the five listed, the divider keeps whatever the layout gave it, both at construction and on every bind.

This does change what callers see in one respect: after a bind with a missing value, one of the text views and possibly the divider report GONE where before they stayed as laid out. That is the point of the change. Construction is otherwise unchanged. The factory path that passes mask 48 to default attrs and defStyleAttr goes through the same main constructor, and that constructor still ends in the same starting state.

A test should bind a pattern-21 element with text "A" and null summaryText and check that rightText, splitView and divideLine are GONE while leftText is VISIBLE. It should then rebind the same instance with "A" and "B" and check that all three come back VISIBLE. A pattern-17 case with one empty value should confirm that the divider stays GONE and the correct side is hidden given the swapped order. A pattern such as 27 should show bold 13dp left text unaffected by hiding the right side. For a pattern outside the list, the divider's layout visibility should survive bind.

@@ -3,7 +3,8 @@
  * divider line and a split view between them. pattern is fixed at construction and controls four
  * things: which value goes left or right, the font size and bold of each side, and whether the
  * divider is shown. The constructor applies the per-pattern styling once, and bind then places the
- * texts and shows the split view only when both values are non-empty.
+ * texts, hides a side whose value is empty, and shows the split view (and the pattern's divider)
+ * only when both values are non-empty.
  */
 package com.baidu.navisdk.ui.destrec;
 
@@ -31,8 +32,8 @@
     public final RGUiHelper wrapper;
 
     /**
-     * Read both in the constructor, for styling and the divider, and in bind, for the text order,
-     * so the same value drives both.
+     * Read both in the constructor, for styling and the divider, and in bind, for the text order
+     * and the divider again, so the same value drives both.
      */
     public final int pattern;
 
@@ -53,7 +54,8 @@
             z = false;
         }
         // 8 is View.GONE and 0 is View.VISIBLE. The split view shows only when both strings have
-        // content; for example, text "A" with a null summaryText hides it.
+        // content; for example, text "A" with a null summaryText hides it, hides the side that
+        // would hold summaryText and hides a divider the pattern would otherwise show.
         if (!z) {
             View view = splitView;
             if (view != null) {
@@ -68,38 +70,31 @@
         // Patterns 21, 28 and 31 put text on the left. Every other pattern, such as 17 or 27,
         // swaps the order so summaryText leads.
         if (pattern == 21 || pattern == 28 || pattern == 31) {
-            TextView textView = leftText;
-            if (textView != null) {
-                textView.setText(data.text);
-            }
-            TextView textView2 = rightText;
-            if (textView2 != null) {
-                textView2.setText(data.summaryText);
-            }
+            setSideText(leftText, data.text);
+            setSideText(rightText, data.summaryText);
         } else {
-            TextView textView3 = leftText;
-            if (textView3 != null) {
-                textView3.setText(data.summaryText);
-            }
-            TextView textView4 = rightText;
-            if (textView4 != null) {
-                textView4.setText(data.text);
-            }
+            setSideText(leftText, data.summaryText);
+            setSideText(rightText, data.text);
+        }
+        View line = divideLine;
+        if (line != null) {
+            setLineVisibleState(line, z);
         }
     }
 
     /**
-     * Trace: 17 and 31 reach the final GONE; 21, 27 and 28 set VISIBLE; any other pattern returns
-     * early and keeps the layout's visibility. For those five patterns line must not be null.
+     * Trace: 17 and 31 reach the final GONE; 21, 27 and 28 set VISIBLE when bothPresent is true and
+     * GONE otherwise; any other pattern returns early and keeps the layout's visibility. For those
+     * five patterns line must not be null.
      */
-    private final void setLineVisibleState(View line) {
+    private final void setLineVisibleState(View line, boolean bothPresent) {
         int i = pattern;
         if (i != 17) {
             if (i == 21) {
-                line.setVisibility(0);
+                line.setVisibility(bothPresent ? 0 : 8);
                 return;
             } else if (i == 27 || i == 28) {
-                line.setVisibility(0);
+                line.setVisibility(bothPresent ? 0 : 8);
                 return;
             } else if (i != 31) {
                 return;
@@ -148,6 +143,22 @@
         }
     }
 
+    /**
+     * Puts value into textView and hides the view when value is null or empty, so a missing value
+     * leaves no blank slot. VISIBLE is set explicitly so a later bind with content restores it.
+     */
+    private final void setSideText(TextView textView, CharSequence value) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(value);
+        if (value == null || value.length() == 0) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+        }
+    }
+
     public DestRecTwoTextElementView(final String scaleTag, final RGUiHelper wrapper, final int pattern, final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.scaleTag = scaleTag;
@@ -162,7 +173,8 @@
         this.splitView = findViewById(R.id.split_view);
         // Styling runs after all four lookups, because each helper reads the fields that were just
         // assigned.
-        setLineVisibleState(this.divideLine);
+        // No data is bound yet, so the divider starts as the pattern alone says; bind refines it.
+        setLineVisibleState(this.divideLine, true);
         setLeftText(this.pattern);
         setRightText(this.pattern);
     }
